Computing a thumbnail checksum does wasted work and has a hole in its failure handling. Before fetching the MediaStore thumbnail it opens the original file to read its dimensions and computes a downscale factor, and then never uses either. The JPEG encoding is buffered, copied and re-read before hashing. The thumbnail bitmap is never released. If the JPEG encoder reports failure, the hash of whatever was written is still returned, which breaks the "any failure yields an empty string" contract. Every checksum that succeeds must stay byte-for-byte identical, because stored checksums are compared against it.

Today `computeChecksum` calls `loadThumbnail` with the source path, a 150 by 150 target, the MIME type and `MICRO_KIND`. `loadThumbnail` starts by building a `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `BitmapFactory.decodeFile(selectedPath, bitmapOptions)`. That opens the original photo or video and parses its header. It then runs `calculateSampleSize` and stores the result in `inSampleSize`. None of this reaches the thumbnail lookup. Both `MediaStore.Video.Thumbnails.getThumbnail` and `MediaStore.Images.Thumbnails.getThumbnail` receive `null` as their options. The bitmap that comes back depends only on the content resolver, the numeric id and the kind. So every checksum pays for a file open and a header parse whose result is thrown away. For a video the bitmap decoder cannot even make sense of the file.

The hashing path does more copying than it needs. `computeMd5` compresses the bitmap into a `ByteArrayOutputStream`. `toByteArray()` then makes a second full copy, and that copy is wrapped in a `ByteArrayInputStream` and read back 1024 bytes at a time into `MessageDigest.update`. The digest only ever sees the exact byte sequence the encoder produced. The two intermediate buffers and the read loop add nothing to the result. Callers run this once per gallery item during backup scans, so the waste grows with the size of the library.

There is also a correctness gap, not just a cost. `bitmap.compress` returns a boolean that the current code ignores. When the encoder gives up, the code still hashes whatever is in the byte stream and returns that hash as a valid checksum. In the extreme case nothing was written, and the result is the MD5 of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`. The class header and the javadoc on `computeChecksum` both promise that an encoding failure yields an empty string. This is the one path where that promise is broken. A constant fake checksum is worse than an empty one, because every item that fails would then look like the same file.

The bitmap returned by `getThumbnail` is freshly decoded for the call and owned by nobody else. It is never recycled, so each checksum leaves a micro thumbnail for the garbage collector. Scanning a large folder therefore produces a burst of native bitmap allocations.

The constraint that shapes everything else is that the checksum value must not change for any item that hashes successfully today. Other code compares these strings with checksums that are probably stored on a server or in a local database from earlier backups. A different encoding, a different quality, a different thumbnail kind or a different hex format would make every previously backed-up item look new. So the encoder call stays `Bitmap.CompressFormat.JPEG` at quality 100 on the same `MICRO_KIND` thumbnail. The hex rendering keeps the `+ 0x100` and `substring(1)` trick. Only the plumbing around them changes.

For the hashing I want the encoder to write straight into the digest. One option is `DigestOutputStream` on top of a discarding stream. The platform's `OutputStream.nullOutputStream()` is too new to rely on for the API levels this app probably targets. So the simplest safe choice is a small anonymous `OutputStream` whose two `write` overloads call `digest.update`. `Bitmap.compress` writes the same bytes no matter what stream it is given, so the digest sees exactly the sequence it used to see after the round trip through the two byte arrays. I capture the boolean from `compress` and return `null` from `computeMd5` when it is false. The stream is closed in a `finally` block, mostly for form, since closing it does nothing.

`toHexChecksum` passes that `null` straight through. `computeChecksum` already has an `if (thumbChecksum != null)` guard that today can never be false. After the change that guard does real work: a failed encode leaves `checksum` at its initial empty string. I also switch the hex building from repeated `String` concatenation to a `StringBuilder` sized at twice the digest length. For MD5 that is 32 characters. The appended pieces are identical, so the output string is identical too.

`loadThumbnail` shrinks to what actually matters: resolve the content resolver, parse `imgid` with `Integer.parseInt` as before, choose the video store when `mType` contains "video", and otherwise the image store. The bounds decode and `calculateSampleSize` go away, because their only caller no longer needs them and keeping a private helper that nothing calls is just noise. The `BitmapFactory` import goes with them. The `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` imports are replaced by `OutputStream`. `computeMd5` and `toHexChecksum` also lose their `Context` and `selectedPath` parameters, which they never used; both are private, so nothing outside the class is affected.

I considered the other path the existing code points toward: actually passing the computed `bitmapOptions` into the thumbnail lookup, or decoding the source file down to 150 pixels and hashing that. Either would produce different bytes from the stored micro thumbnails and break checksum stability, and the sample-size computation was never wired in. Removing it is the faithful choice.

`computeChecksum` keeps its public signature, because many callers pass `(context, path, id, mimeType)`. `selectedPath` is now unused inside it, and the javadoc should say so honestly. The parameter is accepted for compatibility, and the checksum depends only on the thumbnail. Inside, I declare the bitmap before the `try` so a `finally` block can recycle it whether hashing succeeds or throws. When `loadThumbnail` returns `null` because MediaStore has no thumbnail, I skip hashing explicitly instead of relying on the `NullPointerException` that `compress` used to throw into the empty `catch`. The result is the same empty string either way. I keep the "finished" log inside the success branch so the log sequence matches today's: "started" always, "finished" only when hashing completes.

Edge cases: an `imgid` that is not an integer still throws `NumberFormatException`, which is still swallowed, giving "". A `null` `mType` still throws on `indexOf`, giving "". A `null` `selectedPath` mattered only to the bounds decode, which no longer exists. Recycling in `finally` happens after the hash is computed, so it cannot disturb the encoding. A thumbnail that is recycled twice is impossible here, because the reference is local.

Two concrete inputs. Take id "42", MIME type "image/jpeg", with a micro thumbnail present. Today that gives the 32-character lowercase hex MD5 of the quality-100 JPEG encoding. After the change it gives exactly the same string, because the encoder emits the same bytes and the hex formatting is unchanged; the only differences are no file-header parse and one recycled bitmap. Now take the same id where `compress` returns false without writing anything. Today the result is "d41d8cd98f00b204e9800998ecf8427e". After the change it is "", which matches the documented contract.

A test should pin checksum stability. Feed a fixed bitmap through the old and new hashing and assert equal strings, or record a known digest for a known bitmap. It should check that a `compress` that returns false produces "" instead of the empty-input MD5. It should check that a missing thumbnail produces "". Where the environment allows, it should also check that the returned bitmap ends up recycled after the call.

@@ -9,126 +9,106 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ThumbnailChecksum {
 
 	/**
-	 * Picks a decode downscale factor from the smaller side. For example, a 4000x3000 image with a
-	 * 150x150 target gives round(3000/150) = 20, while an image within the target keeps 1.
+	 * Encodes the bitmap as JPEG at quality 100 straight into an MD5 digest, so the encoded bytes
+	 * are hashed as they are produced instead of being buffered and copied first. Returns null when
+	 * the encoder reports a failure, so a partial or empty encoding is never hashed.
 	 */
-	@SuppressWarnings("deprecation")
-	private static int calculateSampleSize(BitmapFactory.Options options,
-			int reqWidth, int reqHeight) {
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-		int inSampleSize = 1;
+	private static byte[] computeMd5(Bitmap bitmap)
+			throws IOException, NoSuchAlgorithmException {
+		final MessageDigest digest = MessageDigest.getInstance("MD5");
+		OutputStream digestStream = new OutputStream() {
+			@Override
+			public void write(int b) {
+				digest.update((byte) b);
+			}
 
-		if ( height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				inSampleSize = Math.round((float) height
-						/ (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width
-						/ (float) reqWidth);
+			@Override
+			public void write(byte[] b, int off, int len) {
+				digest.update(b, off, len);
 			}
+		};
+		boolean encoded;
+		try {
+			encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					digestStream);
+		} finally {
+			digestStream.close();
 		}
-
-		return inSampleSize;
-	}
-
-	@SuppressWarnings("deprecation")
-	private static byte[] computeMd5(Context context, Bitmap bitmap,
-			String selectedPath) throws IOException, NoSuchAlgorithmException {
-		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytestream);
-		InputStream in = new ByteArrayInputStream(bytestream.toByteArray());
-		bytestream.close();
-		byte[] buffer = new byte[1024];
-		MessageDigest digest = MessageDigest.getInstance("MD5");
-		int len = 0;
-		do {
-			len = in.read(buffer);
-			if (len > 0)
-				digest.update(buffer, 0, len);
-		} while (len != -1);
-		in.close();
+		if (!encoded)
+			return null;
 		return digest.digest();
 	}
 
+	/**
+	 * Fetches the MediaStore thumbnail of the given kind. Any MIME type containing "video" uses the
+	 * video thumbnail store; everything else is treated as an image. imgid must parse as an
+	 * integer. Returns null when MediaStore has no thumbnail for the id.
+	 */
 	private static Bitmap loadThumbnail(Context context, String imgid,
-			String selectedPath, int reqWidth, int reqHeight, String mType,
-			int kind) {
-
-		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		bitmapOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(selectedPath, bitmapOptions);
-		bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions,
-				reqWidth, reqHeight);
-		bitmapOptions.inJustDecodeBounds = false;
-		Bitmap bitmap = null;
-
-		// Any MIME type containing "video" uses the video thumbnail store; everything else is
-		// treated as an image. imgid must parse as an integer.
-		int isVideo = mType.indexOf("video");
-
+			String mType, int kind) {
 		ContentResolver cr = context.getContentResolver();
 		int imageId = Integer.parseInt(imgid);
-		if (isVideo != -1) {
-			bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, imageId, kind,
-					null);
-		} else {
-
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, kind,
+		if (mType.indexOf("video") != -1) {
+			return MediaStore.Video.Thumbnails.getThumbnail(cr, imageId, kind,
 					null);
 		}
-
-		return bitmap;
+		return MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, kind,
+				null);
 	}
 
 	/**
 	 * Returns the hex checksum, or an empty string when the id parsing, thumbnail lookup, encoding
-	 * or hashing fails.
+	 * or hashing fails. selectedPath is accepted for compatibility with existing callers; the
+	 * checksum depends only on the MediaStore thumbnail. The thumbnail bitmap is recycled before
+	 * returning.
 	 */
 	public static String computeChecksum(Context context, String selectedPath,
 			String imgid, String mType) {
 		String checksum = "";
+		Bitmap thumbnail = null;
 		try {
             Log.e("CheckSum Calculation","started");
-			Bitmap thumbnail = loadThumbnail(context, imgid, selectedPath, 150,
-					150, mType, MediaStore.Images.Thumbnails.MICRO_KIND);
+			thumbnail = loadThumbnail(context, imgid, mType,
+					MediaStore.Images.Thumbnails.MICRO_KIND);
 
-			String thumbChecksum = toHexChecksum(context, thumbnail,
-					null);
-            Log.e("CheckSum Calculation","finished");
-			if (thumbChecksum != null)
-				checksum = thumbChecksum;
+			if (thumbnail != null) {
+				String thumbChecksum = toHexChecksum(thumbnail);
+	            Log.e("CheckSum Calculation","finished");
+				if (thumbChecksum != null)
+					checksum = thumbChecksum;
+			}
 		} catch (Exception ex) {
 
+		} finally {
+			if (thumbnail != null)
+				thumbnail.recycle();
 		}
 		return checksum;
 	}
 
-	private static String toHexChecksum(Context context, Bitmap bitmap,
-			String selectedPath) throws IOException, NoSuchAlgorithmException {
-		byte[] b = computeMd5(context, bitmap, selectedPath);
-		String result = "";
+	private static String toHexChecksum(Bitmap bitmap)
+			throws IOException, NoSuchAlgorithmException {
+		byte[] b = computeMd5(bitmap);
+		if (b == null)
+			return null;
+		StringBuilder result = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
 			// Adding 0x100 before converting forces three hex digits, and dropping the first keeps
 			// a zero-padded pair: byte 0x0A gives 266, then "10a", then "0a".
-			result += Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1);
+			result.append(Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1));
 		}
-		return result;
+		return result.toString();
 
 	}
 
